Deleting a language entry in the editable resume list can remove the wrong row, or crash. The adapter remembers only the position of the last tapped delete icon. If the user taps a second delete, or taps the same one twice, before the server answers, every success reply removes whatever position was tapped last. A stale position past the end of the list throws. A success reply should remove exactly the entry that was sent for deletion. Further taps should be ignored while a delete is pending. A failed or unsent request should let the user try again.

In preview mode, tapping the delete icon does two things. It writes the bound position `i` into the field `index`, and it calls `initNet` with that row's `eec005`. The handler's 205 branch then shows the success toast and calls `json.remove(index)`, guarded only by `json != null && json.size()>0`. Nothing links the reply to the row that produced it. `index` is overwritten on every tap, and the size check does not compare against `index`. The comment above that branch already admits that `index` is not range-checked.

Two requests can easily be in flight at once, because nothing stops a second tap while the first request is running. Take the list [A, B, C]. The user taps delete on C, so `index` becomes 2. Before the reply comes back, the user taps A, so `index` becomes 0. The first 205 removes position 0, which is A, although the server deleted C. The second 205 removes position 0 again, which is now B. The screen shows [C], while the server still holds B and no longer holds A or C. A simpler case is a double tap on B in [A, B]. Both taps store position 1. If the second reply is also a 205, `json.remove(1)` runs on a one-element list and throws IndexOutOfBoundsException inside the handler.

I want the reply to act on the entry itself, not on a position. I will replace `index` with a field holding the tapped `YuYanExpBean`. The 205 branch will call `json.remove(pendingDelete)`. Because the field is typed as the bean, this resolves to `List.remove(Object)`, not to the int overload. If the entry is already gone, nothing happens and nothing throws. The old `size()>0` check becomes unnecessary, since removing an absent object is harmless. A 205 that arrives with nothing pending will no longer strip row 0 as it does today.

Holding the bean alone does not make concurrent deletes correct. The handler has one slot, and two requests would still fight over it. The simplest rule that fits this screen is one delete at a time. The click listener returns early while a delete is pending. That also covers the double tap, which is the most likely way to reach the crash. I considered a queue or map of pending beans, but the request carries nothing back that could identify which reply belongs to which row. So the replies could not be matched anyway, and a single pending slot is the honest model.

The pending slot must always clear, or the delete icons stay dead. I will clear it after handling a 205, and at the start of the 206 branch before the error toast. `initNet` can also throw while building the RSA header or MD5, or inside `delResumeLanguageInfo`. In that case the exception is printed and no message ever reaches the handler. Its catch block therefore also has to clear the field, or a single failure would lock the list. The javadoc on `initNet` says the row simply stays, so I will extend it to say the pending delete is released.

The listener will also check `i < json.size()` and `json != null` before reading the bean. A view can in principle be tapped after the list shrank but before the next bind, and `json.get(i)` would then throw. Each bind installs a fresh listener, so `i` is normally the shown position. The check costs nothing and keeps the tap from crashing. The existing comment about recycled views stays true.

Other behaviour stays as it is. The success toast text, the 206 toast of `msg.obj`, the request fields and `notifyDataSetChanged` are unchanged. The talent-resume mode with `act` set never attaches a delete listener, so it is untouched. Callers pass their own list, which is still shared by reference and still shrinks by one entry on success. The class header comment and the field comment describe `index` and the position-based removal, so both need rewording.

A test should pin down several cases. Tapping C and then A before any reply sends only one request, and a 205 then leaves [A, B]. A double tap on B in [A, B] sends one request, and a single 205 leaves [A]. A 206 re-enables deletion. A 205 with nothing pending removes no row. An exception inside `initNet` leaves the list intact and lets the next tap send a request.

@@ -2,9 +2,9 @@
  * Shows a list of YuYanExpBean entries in a ListView, in one of two modes chosen by whether `act`
  * is non-null. With `act` set, it inflates item_yuyan_exp and fills three text fields. With `act`
  * null, it works from `yuyan` and item_edu_exp_list, and `dex` decides whether a delete icon
- * shows. Tapping delete stores the row position in `index` and sends a delete request built from
- * the saved user ids. The Handler then drops that row when message 205 arrives, or toasts the
- * message text on 206.
+ * shows. Tapping delete remembers the tapped bean in `pendingDelete` and sends a delete request
+ * built from the saved user ids; further taps are ignored until that request is answered. The
+ * Handler then drops that bean when message 205 arrives, or toasts the message text on 206.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -47,10 +47,10 @@
      */
     private int dex = 0;
     /**
-     * Holds just the most recently tapped delete position; the 205 branch of the handler removes
-     * whatever row this points to when the reply arrives.
-     */
-    private int index = 0;
+     * The bean whose delete request is in flight, or null when none is. The 205 branch of the
+     * handler removes this exact bean, so shifted positions cannot make it drop another row.
+     */
+    private YuYanExpBean pendingDelete = null;
 
     public interface onItemDeleteListener {
 
@@ -81,14 +81,17 @@
             switch (msg.what) {
                 case 205:
                     ToastUtils.getInstans(yuyan).show("删除成功");
-                    // The size check keeps a reply from hitting an already emptied list; `index`
-                    // itself is not range-checked.
-                    if (json != null && json.size()>0){
-                        json.remove(index);
+                    // Remove the tapped bean itself; if it is already gone, or nothing is
+                    // pending, no row is touched.
+                    if (json != null && pendingDelete != null) {
+                        json.remove(pendingDelete);
                     }
+                    pendingDelete = null;
                     notifyDataSetChanged();
                     break;
                 case 206:
+                    // The delete failed, so allow the user to try again.
+                    pendingDelete = null;
                     ToastUtils.getInstans(yuyan).show(msg.obj.toString());
                     break;
 
@@ -99,7 +102,8 @@
     /**
      * Serialises user id, base-info id and the row id to one JSON string, then passes both an RSA
      * header and an MD5 digest of that same string to the request. Any exception is printed and
-     * swallowed, so no message reaches the handler and the row stays.
+     * swallowed, so no message reaches the handler and the row stays; the pending delete is
+     * released so the row can be deleted again.
      */
     private void initNet(String ids) {
         // Both ids come from the activity's shared preferences and default to empty strings when
@@ -120,6 +124,7 @@
             HttpApi.delResumeLanguageInfo(yuyan,MD5, netHead, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingDelete = null;
         }
 
     }
@@ -182,8 +187,12 @@
             // A fresh listener is set on every bind, so a recycled view always deletes the
             // position it currently shows, not the one it was first inflated for.
             holder.iv_del.setOnClickListener(v -> {
-                index = i;
-                initNet(""+json.get(i).eec005);
+                // Only one delete may be in flight, and the row must still exist.
+                if (pendingDelete != null || json == null || i >= json.size()) {
+                    return;
+                }
+                pendingDelete = json.get(i);
+                initNet(""+pendingDelete.eec005);
             });
 
         }
